When a bitmap load goes wrong in BitmapManager, the errors say too little and one failure leaves stale state. Starting a task for an unrequested key only says "Required value was null.", and the released-bitmap errors do not name the key in their text. A task that finishes without error but also without a usable bitmap remains the entry's current task. With debug enabled, a log statement in onLoadTaskFinish can itself throw before the entry is dropped. Error texts should identify the key and its state, finished tasks should not linger, and debug logging should not cause failures.

The load callbacks have several failure paths, and they differ in how much they tell me and in what they leave behind. In onLoadTaskStart, a missing entry produces an IllegalStateException with the text "Required value was null.", and the crash report is not tagged with the key first. In getBitmap and onLoadTaskFinish the key is tagged through CrashReporting.setKey, but the exception texts are just "bitmap released" and "bitmap is released". Those two are easy to confuse, and neither gives the request count or says whether another load is under way.

The stale state is in onLoadTaskFinish. A cancelled or failed task clears item.task, and so does a successful one that gets past the bitmap checks. The two paths in between do not: the null-bitmap case reports and returns, and the released-bitmap case throws, both with item.task still pointing at the finished task. BitmapRequestTask looks up the current task through getTask and getTaskByPath, so it can probably be handed a task that will never deliver anything. How it reacts to that still has to be checked, but a finished task should not be presented as the current one.

Take key "res:7" with requestCount 2, no stored bitmap, and a task that finishes with no error and a null bitmap. At present the report reads "bitmap is null, but BitmapLoadTask finished with no error" and item.task keeps the finished task. With the new lines item.task becomes null first, and the same sentence is followed by "key=res:7, requestCount=2, hasTask=false, hasBitmap=false". If a newer task had already replaced this one, the identity check would keep it and the text would say hasTask=true.

I could add a clearing statement to each of the two forgotten branches, but then the same identity check would stand in four places, and the next early return could miss it again. Doing it once, before any outcome is examined, covers every path and lets me drop the separate checks from the failure and success paths. The comparison stays `===`, so an older task that finishes late still cannot clear a newer one. When there is no entry, nothing is cleared, and the later branches handle that case as they do now.

The debug statement in the requestCount == 0 branch is a different kind of fault. It releases the task's bitmap and then, only when debugEnabled is true, requires item.bitmap to be non-null in order to log its size. If the entry has no stored bitmap, it throws before bitmaps.remove(key), so the entry stays behind. Even when item.bitmap exists, the log describes the stored bitmap and not the one just released. An entry with count 0 is probably rare, because releases should remove it, but turning on logging must not change the outcome. Logging the width and height of the local bitmap, already known to be non-null, fixes both points.

For the texts I want one private function that formats the key and entry state, so that all four errors read alike. It has to accept a missing entry, because a task can finish after its entry is gone. For path "a.png" started without a request, onLoadTaskStart now says "Required value was null."; afterwards it names the problem and ends in "key=a.png, no entry". I print only whether a task and a bitmap are present, since their own string forms may be long or unhelpful.

The exception type stays IllegalStateException everywhere, and the null-bitmap case is still reported without being thrown. What a caller can notice is the longer messages, the extra crash-report key in onLoadTaskStart, and a null current task after the two bad finishes. Code that matches the old message texts would break, though that seems unlikely.

A test should finish a task with a null bitmap and another with a released one, and check each time that the entry no longer holds the task. It should also replace a task with a newer one, finish the older one badly, and check that the newer one survives. Finally, starting a task without a request should throw a message containing its key. The zero-count branch is harder to reach from outside, so I would rely on reading it.

@@ -136,7 +136,7 @@
         val bitmap = item.bitmap
         if (bitmap != null && bitmap.isReleased()) {
             CrashReporting.setKey("key", key)
-            throw IllegalStateException("bitmap released")
+            throw IllegalStateException("stored bitmap is already released, " + describeEntry(key, item))
         }
         return item.bitmap
     }
@@ -167,25 +167,28 @@
         }
         val item = bitmaps.get(key)
         val bitmap = task.bitmap
-        // A cancelled or failed task only clears item.task, and only when it is still the entry's
-        // current task, so a newer task set by onLoadTaskStart is kept.
+        // Whatever the outcome, a finished task is no longer the entry's current task. Identity
+        // check so an older task that finishes after a newer one started does not clear the newer
+        // task's reference.
+        if (item != null && item.task === task) {
+            item.task = null
+        }
         if (task.isCancelled() || task.getError() != null) {
-            // task was cancelled or failed
-            item?.let { if (item.task === task) item.task = null }
+            // task was cancelled or failed, there is nothing to store
             return
         }
 
         // task finished without error and was not cancelled
         if (bitmap == null) {
-            // A successful task with no bitmap is reported but not thrown, and item.task is left
-            // pointing at the finished task.
-            CrashReporting.setKey("key", key)
-            CrashReporting.report(IllegalStateException("bitmap is null, but BitmapLoadTask finished with no error"))
+            // A successful task with no bitmap is reported but not thrown; a bitmap stored by an
+            // earlier load stays in place.
+            CrashReporting.setKey("key", key)
+            CrashReporting.report(IllegalStateException("bitmap is null, but BitmapLoadTask finished with no error, " + describeEntry(key, item)))
             return
         }
         if (bitmap.isReleased()) {
             CrashReporting.setKey("key", key)
-            throw IllegalStateException("bitmap is released")
+            throw IllegalStateException("BitmapLoadTask finished with a bitmap that is already released, " + describeEntry(key, item))
         }
 
         // No entry means every holder released the key while loading, so this bitmap is freed here
@@ -195,11 +198,6 @@
             // release task's bitmap
             bitmap.release()
             return
-        }
-        // Identity check so an older task that finishes after a newer one started does not clear
-        // the newer task's reference.
-        if (item.task === task) {
-            item.task = null
         }
 
         // store result
@@ -208,8 +206,7 @@
             // release task's bitmap
             bitmap.release()
             if (debugEnabled) {
-                val released = item.bitmap ?: throw IllegalStateException("Required value was null.".toString())
-                Log2.info("bitmap released " + released.width + "x" + released.height + ", " + released.width * released.height * 4 / 1000 / 1000 + " MB, key=" + key)
+                Log2.info("bitmap released " + bitmap.width + "x" + bitmap.height + ", " + bitmap.width * bitmap.height * 4 / 1000 / 1000 + " MB, key=" + key)
             }
             bitmaps.remove(key)
         } else {
@@ -231,8 +228,22 @@
             Log2.info("BitmapManager.onLoadTaskStart(), key=$key")
         }
         val item = bitmaps.get(key)
-                ?: throw IllegalStateException("Required value was null.".toString())
+        if (item == null) {
+            CrashReporting.setKey("key", key)
+            throw IllegalStateException("BitmapLoadTask started for a bitmap that is not requested, " + describeEntry(key, item))
+        }
         item.task = task
+    }
+
+    /**
+     * Text for error messages, such as "key=res:7, requestCount=2, hasTask=false, hasBitmap=true",
+     * or "key=res:7, no entry" when the map holds nothing for the key.
+     */
+    private fun describeEntry(key: String, item: Item?): String {
+        if (item == null) {
+            return "key=$key, no entry"
+        }
+        return "key=" + key + ", requestCount=" + item.requestCount + ", hasTask=" + (item.task != null) + ", hasBitmap=" + (item.bitmap != null)
     }
 
     @JvmStatic
